When Google Play services is missing or out of date, location monitoring shows the system's error dialog and then gives up. If the user follows the dialog and fixes the problem, nothing here lets the activity pick monitoring up again, and the number identifying the dialog's result is buried in the call. Activities should be able to hand that result back, learn whether it belonged to this dialog, and have monitoring start if Play services is now usable. If it is still unusable, the user must not be shown the same dialog again straight away. Existing calls must behave as they do today.

When Play services reports an error the user can resolve, the present code calls showErrorDialogFragment with the activity, the error code and a bare 1001. That number is what the platform later passes to the activity's onActivityResult once the user returns from the screen the dialog opened. The dialog is the end of the road in that pass: no listener is set in the branch that shows it.

The gap is on the way back. The request code exists only as a literal inside the call, so an activity that wants to react has to repeat 1001 and work out for itself what to do next. A user who updates Play services as asked probably stays without location updates until something happens to start monitoring again. MenuDrawerActivity starts it through setLocationMonitoring with a null referral and its own locationUpdater, so it already holds everything a second start needs.

I give the number a public name, PLAY_SERVICES_REQUEST_CODE, and keep its value at 1001 in case an activity already compares against that. Next to it I add onPlayServicesDialogResult, which takes the activity, the request code, the referral and the updater. It returns false for a request code that is not ours, so an activity can go on to its other results, and true when the result came from this dialog.

The simplest handler would call startLocationMonitoring as soon as the code matches. I don't want that, because a user who opens the update screen and backs out would come straight back to the same error dialog. So the new method asks isGooglePlayServicesAvailable first and starts monitoring only on ConnectionResult.SUCCESS. Any other code is logged under the existing GOOGLEPLAYSERVICES tag and nothing is shown. The next ordinary start can still raise the dialog, which is the right moment to ask again.

I also leave the activity's result code out of the parameters on purpose. The screen that resolves the error belongs to another app, and backing out of it after a successful update can report a cancelled result. Trusting that value would skip exactly the users who did what was asked, while checking availability answers the real question. Another possibility is to remember the referral and updater statically when the dialog is shown, but that risks keeping an old activity alive, so the caller passes them again.

Take error code 2, where Play services needs an update. Today the dialog goes up with 1001, the user updates, the activity receives 1001, and there is nothing to hand it to. With the new method, passing 1001 after the update finds availability at 0, which is SUCCESS, so startLocationMonitoring runs and true comes back. If the user backs out instead, availability is still 2, no dialog appears, and the answer is still true. A request code of 7 gives false without Play services being queried at all.

Going through startLocationMonitoring, and not setting the listener directly, means the GPS check applies on the second attempt too: with GPS off, the user is handed to LocationServiceAvailibility as on any other start. The map of geofence settings is not needed again, since it is saved before monitoring starts. The signatures of setLocationMonitoring and startLocationMonitoring stay as they are, so existing calls compile and behave as before. An activity gains the new behaviour only once it forwards its result, and it still has to be checked that none of them uses 1001 for something else.

A test should pin down three cases: a foreign request code returns false and leaves the updater alone; our code with Play services available and GPS on returns true and sets the listener with the given referral, including a null one; our code with Play services still unavailable returns true, sets no listener and shows no dialog. It is also worth asserting that the dialog is raised with the named constant, so that the two ends cannot drift apart.

@@ -3,7 +3,9 @@
  * monitoring. monitoring looks at the GPS provider and Google Play services in turn: it either
  * hands off to LocationServiceAvailibility when GPS is off, sets the updater's listener, shows a
  * Play services error dialog, or quits the listener. On Android M and later it also calls
- * LocationPermission.checkNeedsDialog, which clears a stored timer key.
+ * LocationPermission.checkNeedsDialog, which clears a stored timer key. An Activity can forward
+ * the result of the Play services dialog to onPlayServicesDialogResult, which starts monitoring
+ * again once Play services has become available.
  */
 package sears.com.location;
 
@@ -27,6 +29,12 @@
 import static sears.com.global.GeofenceUtils.KEY_STORE_NAME;
 
 public class LocationManager {
+
+    /**
+     * Request code under which the result of the Google Play services error dialog reaches
+     * onActivityResult of the Activity that started the monitoring.
+     */
+    public static final int PLAY_SERVICES_REQUEST_CODE = 1001;
 
     public static void setLocationMonitoring(Activity context, String referral, LocationUpdater locationUpdater, HashMap geofenceResponse) {
 
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * To be called from onActivityResult of the Activity that started the monitoring. Starts the
+     * monitoring again if the user has resolved the Google Play services error in the meantime.
+     *
+     * @param context         the Activity that received the result
+     * @param requestCode     the request code passed to onActivityResult
+     * @param referral        the referral to set the location listener with
+     * @param locationUpdater the updater whose listener is to be set
+     * @return true if the result belongs to the Play services dialog, false if the Activity has to
+     * handle it itself
+     */
+    public static boolean onPlayServicesDialogResult(Activity context, int requestCode, String referral, LocationUpdater locationUpdater) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+
+        // The result code of the Activity is no reliable sign of success, as leaving the update
+        // screen can report a cancelled result, so the availability itself is checked.
+        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext());
+        if (errorCode == ConnectionResult.SUCCESS) {
+            startLocationMonitoring(context, referral, locationUpdater);
+        } else {
+            // Not started again here, since that would bring the same dialog straight back.
+            Log.d("GOOGLEPLAYSERVICES", "still unavailable, errorCode = " + errorCode);
+        }
+        return true;
+    }
+
     public static void startLocationMonitoring(Activity context, String referral, LocationUpdater locationUpdater) {
         // Taken from the application context so the service lookup does not depend on the Activity
         // instance.
@@ -88,9 +124,10 @@
             } else {
                 //If Google Play services is not available display the error dialog
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                    // Request code 1001 identifies this dialog's result in the Activity; errors
-                    // that are not user-resolvable fall through with no dialog and no listener.
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(context, errorCode, 1001);
+                    // The request code identifies this dialog's result in the Activity, which can
+                    // pass it to onPlayServicesDialogResult; errors that are not user-resolvable
+                    // fall through with no dialog and no listener.
+                    GoogleApiAvailability.getInstance().showErrorDialogFragment(context, errorCode, PLAY_SERVICES_REQUEST_CODE);
 
                 }
             }
